The owner chart details task downloads a reply and walks its "Categories" array, but throws every entry away. The caller only ever gets an empty list, or null, so a screen that wants to show the chart categories has nothing to work with.

Let a caller optionally receive the category objects as well, in reply order, on the main thread and before the usual result. It should get null when there was no valid reply or the categories could not be read in full. Callers that do not ask for this must see exactly what they see today.

The task goes to the trouble of fetching and parsing the chart details, and then nothing survives. The loop in parseCategories calls getJSONObject for each index and ignores what comes back, and the method is void. The list that goes to the callback is a fresh ArrayList which nobody fills. A caller can tell an accepted reply from a rejected one, and that is all it can learn.

The obvious remedy would be to fill the ChartData list from each category. I don't want to do that here. Nothing in the parsing says which keys a category holds or how they map onto a chart, so I would be guessing at both the reply and the data class. It would also change the main result: a caller that receives an empty list today would suddenly receive entries. What the code does establish is that each element is expected to be a JSON object, so handing those objects over is the most I can do honestly.

The generic callback type already used for the main result suits this well, since it can be parameterised with a list of JSONObject just as easily. I add a three-argument constructor that takes such a callback between the existing two arguments, and the present two-argument constructor delegates to it with null. Existing construction keeps compiling, and because the argument counts differ there is no ambiguity even if someone passes null. The JSON imports are evidently in place, as the parser uses them already.

The categories are produced on the background thread but must be delivered on the main one. The AsyncTask result slot is taken by the ChartData list, and widening it would alter the class's type parameters for everybody. A private field written in doInBackground and read in onPostExecute is enough: AsyncTask documents that memory effects of the former are visible in the latter, so it needs neither volatile nor a lock. The field starts as null, which also covers the replies the header comment describes as null or "notValid", because those never reach the parsing.

Take a reply of {"Categories":[{"a":1},{"b":2}]}. Under the present lines both objects are fetched and dropped, and the callback gets an empty list. Under the new lines the main callback still gets an empty list, while the categories callback first gets a list of two objects, {"a":1} and then {"b":2}. With {"Categories":[]} the categories callback gets an empty list, which is a real answer and distinct from null.

The awkward case is a reply that breaks halfway, such as {"Categories":[{"a":1},7]}. Today getJSONObject(1) throws a JSONException, the trace is printed, and the empty list is still returned. I keep that for the main result. For the categories I could pass on the one object read before the failure, but the caller would have no way of knowing that the list was cut short. So the parser returns null on any JSONException, including a missing "Categories" key, and only returns a list once the loop has finished. A caller with both callbacks can then recognise an unreadable reply: null categories together with a non-null main list.

Order matters a little. The main callback is the natural place for a screen to take down its loading state and draw, so the categories should be there by then. I therefore invoke the categories callback first, and only if one was given. A caller that didn't supply one goes straight to the same single call as now. The catch is that an exception thrown by a supplied categories callback would prevent the main one from running, but only for callers who opted in, and it would be a bug in their own code on the main thread.

Several comments have to move along with the behaviour. The one above the parser says it walks the categories only, which stops being true, and the header should mention the optional delivery and its null cases. The remark that the return value does not depend on the parsing call still holds, so I keep its substance and attach it to the assignment. The note about keeping the context as given remains with the constructor that does the storing.

Tests should pin the two-object reply with both callbacks, checking content, order of the objects and order of the two calls. Beyond that, they should cover the empty array, the broken second element and a "notValid" reply, with null expected for the last two. One more should use the two-argument constructor and confirm that the main callback receives the same empty list or null as before. The request itself is made through a static helper, so the reply probably has to be stubbed at that point.

@@ -2,7 +2,9 @@
  * Requests chart details for the id given first to execute on a background thread and always
  * passes its result to the caller's callback on the main thread, even when that result is null. A
  * null or "notValid" reply returns null with no session handling. Any other reply returns an empty
- * list after parseCategories walks the "Categories" array.
+ * list after parseCategories walks the "Categories" array. A caller that also passes a categories
+ * callback gets the objects of that array just before the result, or null when there was no valid
+ * reply or the array could not be read in full.
  */
 package com.mivero.controller.api.owner;
 
@@ -25,10 +27,24 @@
 public class OwnerChartInfoGetter extends AsyncTask<String, String, ArrayList<ChartData>> {
 
     private final OnPostExecute<ArrayList<ChartData>> onPostExecute;
+    // Null when the caller did not ask for the categories.
+    private final OnPostExecute<ArrayList<JSONObject>> onCategories;
     private final Context context;
 
+    // Set in doInBackground and read in onPostExecute. Stays null until a reply was read in full.
+    private ArrayList<JSONObject> categories = null;
+
     public OwnerChartInfoGetter(OnPostExecute<ArrayList<ChartData>> onPostExecute, Context context) {
+        this(onPostExecute, null, context);
+    }
+
+    // onCategories may be null. Otherwise it is called once on the main thread, right before
+    // onPostExecute, with the category objects in the order of the reply or with null.
+    public OwnerChartInfoGetter(OnPostExecute<ArrayList<ChartData>> onPostExecute,
+                                OnPostExecute<ArrayList<JSONObject>> onCategories,
+                                Context context) {
         this.onPostExecute = onPostExecute;
+        this.onCategories = onCategories;
         // Unlike the other owner tasks, this keeps the context as given, so a passed-in activity
         // stays referenced until the task ends.
         this.context = context;
@@ -53,29 +69,37 @@
             return result;
 
         result = new ArrayList<>();
-        // The return value does not depend on this call: a JSONException inside it is printed and
-        // the empty list is still returned.
-        parseCategories(s);
+        // The return value does not depend on this call: a JSONException inside it is printed, the
+        // categories stay null and the empty list is still returned.
+        categories = parseCategories(s);
 
         return result;
     }
 
-    // Walks the categories only; no chart data is built from them.
-    private void parseCategories(String s) {
+    // Collects the category objects in array order; no chart data is built from them. Returns null
+    // if the array cannot be read to its end, so that a cut-off list never passes for a full one.
+    private ArrayList<JSONObject> parseCategories(String s) {
         try {
             JSONObject main = new JSONObject(s);
             JSONArray jsonArray = main.getJSONArray("Categories");
+            ArrayList<JSONObject> result = new ArrayList<>();
             for(int i = 0; i < jsonArray.length(); i++) {
-                jsonArray.getJSONObject(i);
+                result.add(jsonArray.getJSONObject(i));
             }
 
+            return result;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     protected void onPostExecute(ArrayList<ChartData> s) {
+        // The categories go first, so the caller already has them when the result arrives.
+        if(onCategories != null)
+            onCategories.onPostExecute(categories);
+
         onPostExecute.onPostExecute(s);
     }
 }
